Ad rows in the history list can stay empty. An ad row picks up the native ad only at the moment it is bound, so if the ad finishes loading after the row is already on screen, setting `nativeAd` on the adapter changes nothing there until the row happens to be bound again. Setting a newer ad leaves the old one showing in the same way.

Assigning `nativeAd` should be enough for every ad row currently in use to show that ad, without rebinding the rest of the list or triggering another page load. Assigning null should leave rows as they are.

An ad row gets its content in exactly one place, the type 1 branch of `onBindViewHolder`, where `nativeAd?.let` calls `bindNativeAd` on the holder's view. `nativeAd` itself is a plain `var`, so assigning it only stores a reference. Ads load asynchronously and the list can be laid out first, which makes the null case at bind time an ordinary one. The branch then does nothing, and nothing in the assignment comes back to that row later.

The adapter already half prepares for this. The create branch puts every new ad view into `adViews`, but assigning `nativeAd` never consults that collection. The missing piece is the link between the two: when a non-null ad is assigned, it should go to the ad views that are in use. A custom setter on `nativeAd` is the natural spot, because the property keeps its name and type and any code that assigns it today still compiles.

The other route would be to notify the RecyclerView from the setter. A full `notifyDataSetChanged` rebinds the progress row too if it is on screen, and the comment below the ad branch says that binding the progress row requests the next page unless `loadingMore` blocks it. An ad arriving should not be able to cause a page load. Notifying only the ad positions avoids that, but means working out those positions a second time, and it brings change animations for rows whose position and type have not moved. Calling `bindNativeAd` directly on the views is smaller and does just what the bind branch does.

I don't want to push to everything `adViews` holds today, though. It is filled at creation and holds on to each view from then on, so it would include views waiting in the recycled pool. Binding those is wasted work, since they pass through `onBindViewHolder` before they are shown again. So I register a view when its row is bound and drop it in `onViewRecycled`. Registration has to happen even while `nativeAd` is null, because that is precisely the row that needs filling later. The same view can be bound repeatedly without being recycled in between, so a `LinkedHashSet` fits better than an `ArrayList`: a duplicate entry would bind the ad twice and survive a single `remove`.

Take an ad row bound while `nativeAd` is null, followed by an assignment of ad A. With the present lines the bind does nothing, the assignment stores A, and the row stays empty until some later bind. With the new lines the bind puts the view in `adViews`, and the assignment calls `bindNativeAd(A)` on it at once. Now take three ad rows bound with A, one of which is then recycled, and assign ad B. At present the two remaining rows go on showing A. Afterwards both get B immediately, and the third picks up B when it is next bound.

RecyclerView also keeps a few views that have just scrolled off in a cache and can bring them back without binding them. Those have not gone through `onViewRecycled`, so they are still registered and receive the new ad. That is why I tie removal to recycling and not to detaching from the window, which would leave such a row with a stale ad. Assigning null stores the null and touches no view, so rows keep what they show, as they do now.

One thing changes for whoever assigns the property: the setter now touches views, so it has to run on the main thread. Ad loader callbacks normally arrive there, so this probably holds already, but the assigning code should be checked. If that code also notifies the adapter afterwards, the rows are simply bound again with the same ad, which is probably harmless. `AdViewHolder` keeps its shape, which matters because `AdSlotAdapter` and `SectionedListAdapter` create it themselves.

A test should bind an ad holder with no ad set, assign one, and check that its view receives it without a second bind. It should also recycle a holder, assign another ad, and check that only the views still in use are bound, then rebind the recycled holder and see it get the newer ad. A last case binds the same holder twice and expects a single `bindNativeAd` call from the next assignment, and no call when null is assigned.

@@ -37,13 +37,28 @@
      * remain.
      */
     var showProgressItem = true
+    /**
+     * The ad shown in the ad rows. Assigning a new ad also binds it to the ad rows already in use,
+     * so an ad that loads after its rows were bound still shows up. Assigning null leaves those
+     * rows as they are. Assign it on the main thread, since it touches views.
+     */
     var nativeAd: UnifiedNativeAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                adViews.forEach { it.bindNativeAd(value) }
+            }
+        }
     /**
      * True from a load-more request until its LoadMoreCallback runs.
      */
     var loadingMore = false
     
-    private val adViews = ArrayList<InListAdvancedAdView>()
+    /**
+     * Ad views of the rows that are bound and not yet recycled. A set, because a row can be bound
+     * several times before it is recycled.
+     */
+    private val adViews = LinkedHashSet<InListAdvancedAdView>()
 
     fun hasEnoughItemsForAds(): Boolean = itemList.size >= minItemsForAds
 
@@ -105,6 +120,9 @@
                 (this as HistoryListAdapter).onBindHistoryItemViewHolder(holder as HistoryListAdapter.HistoryItemViewHolder, realPosition)
             }
             1 -> if (holder is AdViewHolder) {
+                // Registered even while there is no ad yet, so that assigning nativeAd later
+                // fills this row.
+                adViews.add(holder.adView)
                 nativeAd?.let { holder.adView.bindNativeAd(it) }
             }
             // Binding the progress row requests the next page. loadingMore blocks repeat requests
@@ -116,9 +134,20 @@
         }
     }
 
+    /**
+     * Stops tracking the ad view of a recycled row. It gets the current ad from onBindViewHolder
+     * when it is used again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AdViewHolder) {
+            adViews.remove(holder.adView)
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         1 -> layoutInflater.inflate(R.layout.layout_ads_view_holder, parent, false)
-                .let { AdViewHolder(it).also { adViews.add(it.adView) } }
+                .let { AdViewHolder(it) }
         2 -> parent.context.let { c ->
             val progressBar = ProgressBar(c)
             // Full width, with height fitted to the progress bar.
